When an offer detail is parsed, one bad row in "details" throws away the whole spec grid, and a "sum-up" block sent as a JSON string is silently ignored, although "saveall" is accepted both as an object and as a string. A buyer then loses specs or shipping text that did arrive. Parsing should keep every usable row in order and leave out the unusable ones. It should accept "sum-up" and individual rows in either form. A grid with no usable row stays unset, and well-formed input gives the same result as today.

I start with the rows. The present loop allocates detailsInfo at the full length of detailsArray and fetches each element with getJSONObject. That method throws a JSONException when the element is anything but an object, and the catch sits outside the loop. The assignment to product.specGrid comes after the loop, so one bad element means the assignment is never reached and every good row read before it is lost.

The detailsItem!=null check inside the loop looks like it was meant to tolerate a bad row, but it cannot do that. getJSONObject either returns an object or throws, so the check is always true when it is reached. The intent to skip seems to be there already; the accessor just never gives it the chance.

The second gap is "sum-up". It is read with optJSONObject, which returns null for a string, and the comment above it says plainly that a string-encoded block is skipped. A few lines further down, "saveall" goes through optString and a fresh JSONObject, so it works embedded or as text. Two neighbouring blocks of one payload follow different rules, and nothing in the code gives a reason for it.

A concrete input shows both. Take details as [{"desc":"a","val":"1"}, null, {"desc":"b","val":"2"}] and sum-up as the string {"desc":"ship"}. Today the first row is filled in, the null element throws, the exception is printed and specGrid stays unset. sumUpObj is null, so shippingInfo is unset too. The caller receives a detail without its specs and without its shipping text, although both were in the payload.

With the new code the same input gives a grid of two rows by nine columns. Row 0 starts with "a" and "1", row 1 starts with "b" and "2", and the remaining seven cells in each are empty strings, because optString yields "" for a missing key. shippingInfo is present with desc "ship". Nothing is printed for the null element, since there is no text to parse.

The common piece is a small private helper, toJsonObject, which takes whatever value sits in the JSON. An embedded object comes back as it is, a non-empty string is parsed, and everything else gives null. A string that does not hold an object is printed with printStackTrace and also gives null, which matches how parse errors are treated in the surrounding code. Rows, "sum-up" and "saveall" can then all go through one rule.

For the grid I considered keeping the full-size array and leaving a hole where a row is bad. That would be the smallest change, but the hole would be a row of nine nulls, and code that draws the grid has probably never met a null cell, because every cell comes from optString today. Handing out such a row could turn a missing spec into a crash. Filling it with empty strings would be safer but would probably show up as a blank line.

So unusable rows are left out and later ones move up. A separate rowCount tracks the next free row while index still walks the source array, and Arrays.copyOf trims the grid to the rows actually filled. The nine columns keep their keys and their order, so anything that addresses cells by column number still finds the same value there. Only the number of rows can be lower than the source length, and only for input that yields no grid at all today.

The outer length check becomes unnecessary. An empty array makes a grid of zero rows, the loop does not run, rowCount stays 0 and specGrid is not assigned, just as before. The same test on rowCount covers an array such as [null, 5], where every element is unusable. I want specGrid left unset there and not set to an empty array, because unset is what callers already get both for an empty array and for a broken one.

An empty object as a row deserves a thought. {} is a valid object, so it produces nine empty strings today and will go on doing so. Dropping it would change the result for input that parses cleanly, which is not what is wanted. Being usable therefore means only that the element is an object or the text of one, not that it has anything interesting in it.

For "saveall" I keep optString as the source and hand its text to the helper. Passing the raw value would be more uniform, but an embedded object would then no longer go through its text form, and a numeric desc such as 1.0 could come out written differently. Keeping the text route means the same values and the same printed errors as now, with less nesting. For "sum-up" I pass the raw value, because the embedded form is read directly today and should stay that way.

What can callers notice? BuyChapterTask passes the "discount" text to parseProductDetail and stores the result as product, so it may now get a grid or a shipping block where it got none before. A row that is null or a number is skipped without a stack trace, while a "sum-up" string that is not an object now prints one where it used to be skipped quietly. The signature and the null result for empty or unparseable outer text do not change. Since Serializable is imported here, I also keep the helper private and static and add no static initialiser, so that a default serial version would not shift.

The javadoc has to follow. It claims to parse exactly like ChapterList.ChapterItem.parseProductDetail, and that stops being true once this parser is more forgiving. The other method probably has the same two gaps and may deserve the same treatment, but that still has to be checked and belongs to a separate piece of work. Until then the comment should state the difference, so that nobody assumes the two are interchangeable. The header also speaks of two static parsers, and I make that two public ones, because a private static helper now sits beside them.

A test should pin the mixed array above, checking two rows, their order and that no cell is null. It should cover a row given as JSON text, an array with only unusable elements leaving specGrid unset, and a fully valid array keeping its length. For "sum-up" it should compare the embedded and the string form and expect equal desc values, then feed a string that is not JSON and expect shippingInfo unset with the grid still present. One case with "saveall" in both forms guards the part that must not move.

@@ -1,6 +1,6 @@
 /*
  * Holds a product offer's display settings (counts, priority, interval, page title and url) with
- * its ProductDetail and tag style, and has two static parsers that build those from JSON text.
+ * its ProductDetail and tag style, and has two public parsers that build those from JSON text.
  * Neither parser touches instance fields: each returns a new object or null and prints any
  * JSONException instead of throwing it. Nothing in this class sets the purchase fields declared
  * after the parsers.
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,9 +29,11 @@
     public BookLinkInfo tagStyle;
 
     /**
-     * Parses exactly like ChapterList.ChapterItem.parseProductDetail: title, a nine-column
-     * specGrid from "details", shippingInfo from a nested "sum-up" object, and saveAllInfo from
-     * "saveall". Null or empty input, or outer text that is not a JSON object, returns null.
+     * Reads title, a nine-column specGrid from "details", shippingInfo from "sum-up" and
+     * saveAllInfo from "saveall". Each of these blocks, and each details row, may be embedded or
+     * be a string holding its JSON text. An unreadable block or row is left out and the rest is
+     * kept, which is more lenient than ChapterList.ChapterItem.parseProductDetail. Null or empty
+     * input, or outer text that is not a JSON object, returns null.
      */
     public static ProductDetail parseProductDetail(String json){
         if(!TextUtils.isEmpty(json)){
@@ -43,34 +46,35 @@
                 if(!TextUtils.isEmpty(detailsText)){
                     try{
                         JSONArray detailsArray=new JSONArray(detailsText);
-                        if(detailsArray.length()>0){
-                            // A three-element array gives a 3x9 grid whose columns follow the key
-                            // order below. An empty array leaves specGrid unset.
-                            String[][] detailsInfo=new String[detailsArray.length()][9];
-                            for (int index=0;index<detailsArray.length();index++){
-                                JSONObject detailsItem=detailsArray.getJSONObject(index);
-                                if(detailsItem!=null){
-                                    detailsInfo[index][0]=detailsItem.optString("desc");
-                                    detailsInfo[index][1]=detailsItem.optString("val");
-                                    detailsInfo[index][2]=detailsItem.optString("doc1");
-                                    detailsInfo[index][3]=detailsItem.optString("doc2");
-                                    detailsInfo[index][4]=detailsItem.optString("tag_font_color");
-                                    detailsInfo[index][5]=detailsItem.optString("tag_text");
-                                    detailsInfo[index][6]=detailsItem.optString("tag_image");
-                                    detailsInfo[index][7]=detailsItem.optString("tag_font_color_night");
-                                    detailsInfo[index][8]=detailsItem.optString("tag_image_night");
-                                }
+                        // Columns follow the key order below. An unusable row is skipped and later
+                        // rows move up. With no usable row at all, specGrid stays unset.
+                        String[][] detailsInfo=new String[detailsArray.length()][9];
+                        int rowCount=0;
+                        for (int index=0;index<detailsArray.length();index++){
+                            JSONObject detailsItem=toJsonObject(detailsArray.opt(index));
+                            if(detailsItem!=null){
+                                String[] row=detailsInfo[rowCount++];
+                                row[0]=detailsItem.optString("desc");
+                                row[1]=detailsItem.optString("val");
+                                row[2]=detailsItem.optString("doc1");
+                                row[3]=detailsItem.optString("doc2");
+                                row[4]=detailsItem.optString("tag_font_color");
+                                row[5]=detailsItem.optString("tag_text");
+                                row[6]=detailsItem.optString("tag_image");
+                                row[7]=detailsItem.optString("tag_font_color_night");
+                                row[8]=detailsItem.optString("tag_image_night");
                             }
-                            product.specGrid=detailsInfo;
+                        }
+                        if(rowCount>0){
+                            product.specGrid=Arrays.copyOf(detailsInfo,rowCount);
                         }
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
                 }
 
-                // A string-encoded "sum-up" makes optJSONObject return null, so the block is
-                // skipped.
-                JSONObject sumUpObj=detectObj.optJSONObject("sum-up");
+                // "sum-up" may be an embedded object or a string holding its JSON text.
+                JSONObject sumUpObj=toJsonObject(detectObj.opt("sum-up"));
                 if(sumUpObj!=null){
                     ChapterInfo.SumUpInfo sumUpInfo=new ChapterInfo.SumUpInfo();
                     sumUpInfo.desc=sumUpObj.optString("desc");
@@ -79,16 +83,11 @@
                 }
                 // When saveall is a nested object, optString returns its JSON text. Either an
                 // embedded object or a JSON string therefore parses here.
-                String saveallText=detectObj.optString("saveall");
-                if(!TextUtils.isEmpty(saveallText)){
-                    try{
-                        JSONObject saveallObj=new JSONObject(saveallText);
-                        ChapterInfo.SaveAllInfo saveAllInfo=new ChapterInfo.SaveAllInfo();
-                        saveAllInfo.desc=saveallObj.optString("desc");
-                        product.saveAllInfo=saveAllInfo;
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
+                JSONObject saveallObj=toJsonObject(detectObj.optString("saveall"));
+                if(saveallObj!=null){
+                    ChapterInfo.SaveAllInfo saveAllInfo=new ChapterInfo.SaveAllInfo();
+                    saveAllInfo.desc=saveallObj.optString("desc");
+                    product.saveAllInfo=saveAllInfo;
                 }
                 return product;
             }catch (JSONException e){
@@ -121,6 +120,24 @@
         return null;
     }
 
+    /**
+     * Returns an embedded object as it is, or parses a string that holds an object's JSON text.
+     * Any other value, an empty string, or text that is not a JSON object returns null.
+     */
+    private static JSONObject toJsonObject(Object value){
+        if(value instanceof JSONObject){
+            return (JSONObject)value;
+        }
+        if(value instanceof String&&!TextUtils.isEmpty((String)value)){
+            try{
+                return new JSONObject((String)value);
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public int affordable;
     public String chapterCount;
     public ChapterInfo chapterInfo;
